When the reader returns plain track data without a 5F24 expiry tag, the general track listener gets no card expiry date, even though the date is normally printed inside track 2 and track 1. Every caller who needs it has to pick the tracks apart alone. Callers should be able to opt in to having the missing date filled from the plain tracks, as six digits yyMMdd ending on the last day of the month. A non-empty date from the reader always wins, cipher replies are unaffected, and behaviour without opting in stays exactly as it is.

In plain mode processResponseData looks up 5F24 and assigns yyMMdd only when the tag is there. The value then goes into the general listener's result through setCardExpireDate. If the reader leaves the tag out, nothing in the plain branch tries another source, so the caller is told there is no expiry date.

That is awkward because the same reply usually holds the answer. Track 2 in the usual bank card layout is the card number, a separator and then four digits of year and month. Track 1 holds the same four digits after its second caret. By the end of the plain branch both strings are already decoded as ASCII, so the date can be read without sending anything more to the reader.

I make this opt-in, with a public boolean beside needEncTrack that starts false. The class is already configured through public fields, so this fits how callers set it up. Turning it on for everybody would be simpler, but a caller may treat a null date as meaning that the reader sent no 5F24, and a silent change there would be a surprise. With the flag off the new condition is false at once and yyMMdd keeps whatever the tag gave it.

The fallback belongs at the end of the plain try block, after track 3 is decoded, because both tracks are ready by then. It cannot go right after the 5F24 lookup, since the tracks are decoded later. Being inside the try also means that an UnsupportedEncodingException skips it, along with the tags that are still undecoded, which matches how that block already treats such a failure. Cipher mode gets no equivalent: the strings there are hex of encrypted bytes, and digits found in them would mean nothing.

Take a plain reply with no 5F24 and a track 2 of 4111111111111111=28022010000. Today yyMMdd is null and the general listener receives null as the expiry date. With the option on, the separator is found after the sixteen digits, the next four characters are 2802, and February 2028 has 29 days, so the listener receives 280229. With the option off it still receives null.

A second case is a card whose track 2 leaves the date out and puts another separator in its place, such as 4111111111111111==2010000. The character after the first separator is not a digit, so track 2 yields nothing. If track 1 is B4111111111111111^TEST/CARD^29022010000, the code moves on to the second caret, reads 2902 and returns 290228, because 2029 is not a leap year. Today the same reply gives null.

The day needs a decision, because the tracks only hold year and month. The variable is called yyMMdd, so returning four digits in some cases and six in others would push a length check onto every caller. A card is normally good through the end of its printed month, so the last day is the natural choice. I let GregorianCalendar work that out instead of keeping a table of month lengths. The shortest month has 28 days, so the day always comes out as two digits and needs no padding.

The two-digit year is read as 20yy, and the century only matters for the length of February. The returned text repeats the two year digits as they stand on the track, so no century is ever reported to the caller. That keeps the assumption small, and I don't see a need for a sliding window here.

Track 2 comes first because its layout is the simpler one: the date follows the first separator directly, while track 1 has a name field in between. I look for the equals sign and accept the letter D only when there is none. Some readers write the separator that way, and I don't know that this one does, but the check costs little and still has to pass the digit and month tests. Track 3 is left out, because I would not want to rely on where a date sits in it.

Bad input should lead to null, never to an exception, since this runs while a reply is being handled and a throw would keep the listeners from being called. A missing track is skipped, a missing separator gives a negative index that is rejected, and a track that ends before four characters follow the separator is rejected by length. Digits are compared against 0 to 9 directly, so Integer.parseInt only ever sees plain numbers. A month outside 1 to 12, such as the 00 in 0000, is refused as well; otherwise the lenient calendar would quietly accept it and produce a day for a month that does not exist.

An empty 5F24 counts as missing when the option is on, because an empty string helps the caller no more than null does. One small consequence is that an empty tag together with unusable tracks then yields null where it yields an empty string today. That can only happen after opting in. A non-empty 5F24 is never replaced or compared with the tracks, even if they disagree, since the reader's own tag is the more direct statement. The plain listener probably needs nothing here, as it seems to deal only with the three tracks.

Tests should pin the default first: no 5F24, a good track 2 and the flag off must still give a null date. With the flag on, they should cover 280229 and 290228 from the examples, a filled 5F24 that wins over a different track date, a track 2 cut off after two date digits, a month of 13, and both tracks absent. A cipher reply without 5F24 and with the flag on should also keep its null date, which guards the limit to plain mode. The comment at the top should mention the option too, since it sums up how replies are read.

@@ -3,7 +3,7 @@
  * output (0x00) from needEncTrack. toBytes asks for a TLV reply and adds the random value and
  * track key index from mPosTrackParameter. processResponseData reads cipher tags FF23 to FF25 as
  * hex strings plus FF40, or plain tags FF0B to FF0D as ASCII. It then notifies each listener that
- * is set.
+ * is set. With expiryFromTrack, a plain reply without 5F24 takes its expiry date from the tracks.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -14,6 +14,8 @@
 import com.landicorp.robert.comm.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +35,14 @@
      * parsing, the reply is read under the wrong set of tags.
      */
     public boolean needEncTrack=false;//标识是否需要加密，密文或明文
+
+
+    /**
+     * If true, a plain reply with no 5F24 value gets its expiry date from track 2, or else from
+     * track 1, as yyMMdd with the last day of the month. Cipher replies ignore this flag, because
+     * encrypted tracks cannot be searched for a date.
+     */
+    public boolean expiryFromTrack=false;
 
 
     /**
@@ -101,6 +111,7 @@
             // UnsupportedEncodingException skips decoding of every tag after it.
             try {
                 BERTLV bertlv;
+                // Without this tag the date stays null, unless expiryFromTrack is set.
                 bertlv = hashtable.get("5F24");//有效期
                 if(bertlv!=null){
                     yyMMdd = new String(bertlv.getValueBytes(),"US-ASCII");
@@ -118,6 +129,11 @@
                 bertlv = hashtable.get("FF0D");   //磁道3明文
                 if(bertlv!=null){
                     hexTrack3 = new String(bertlv.getValueBytes(),"US-ASCII");
+                }
+
+                // A date sent by the reader always wins over the one on the tracks.
+                if(expiryFromTrack&&(yyMMdd==null||yyMMdd.length()==0)){
+                    yyMMdd = readExpiryFromTracks(hexTrack1,hexTrack2);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -141,6 +157,56 @@
 
     }
 
+    /**
+     * Looks for the expiry date in plain track 2 first, then in plain track 1. Returns yyMMdd, or
+     * null if neither track holds a usable date.
+     */
+    private static String readExpiryFromTracks(String track1, String track2) {
+        String expiry = null;
+        if(track2!=null){
+            // Track 2 is the card number, a separator ('=' or 'D'), then yyMM.
+            int separator = track2.indexOf('=');
+            if(separator<0){
+                separator = track2.indexOf('D');
+            }
+            expiry = readExpiryAfter(track2,separator);
+        }
+        if(expiry==null&&track1!=null){
+            // Track 1 is the card number, '^', the name, '^', then yyMM.
+            int separator = track1.indexOf('^');
+            if(separator>=0){
+                separator = track1.indexOf('^',separator+1);
+            }
+            expiry = readExpiryAfter(track1,separator);
+        }
+        return expiry;
+    }
+
+    /**
+     * Reads the yyMM that follows the separator and adds the last day of that month. Returns null
+     * if the separator is missing (negative) or no valid yyMM follows it.
+     */
+    private static String readExpiryAfter(String track, int separator) {
+        int start = separator+1;
+        if(separator<0||track.length()<start+4){
+            return null;
+        }
+        String yyMM = track.substring(start,start+4);
+        for(int i=0;i<yyMM.length();i++){
+            if(yyMM.charAt(i)<'0'||yyMM.charAt(i)>'9'){
+                return null;
+            }
+        }
+        int year = 2000+Integer.parseInt(yyMM.substring(0,2));
+        int month = Integer.parseInt(yyMM.substring(2));
+        if(month<1||month>12){
+            return null;
+        }
+        // The last day is 28 to 31, so it always has two digits.
+        Calendar calendar = new GregorianCalendar(year,month-1,1);
+        return yyMM+calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public byte[] toBytes() {
 
